The safety-message panel keeps losing whatever custom text was typed. Choosing a preset, or sending one, copies the preset into the custom input field, so that text is saved when the panel closes and comes back next time as if it had been typed. Choosing the custom option then wipes the field entirely.

The custom text should be a draft of its own. Picking, editing or sending presets must leave it alone. Choosing the custom option should bring the draft back, ready to continue typing. Sends should still use exactly the text of the checked option.

Right now inputEditText does two jobs. It is the custom-input field the user types into, and it is also the single buffer a send reads from. Each of the three preset radio buttons has its own click listener, and each one does inputEditText.setText with that preset's label. The send handler repeats the same copy: when safetymsg1, 2 or 3 is checked, it writes that label into inputEditText before the length check. The comment above that copy already admits the side effect, which is that dismiss later stores the preset's text as the custom content.

The cost shows up on two paths. dismiss calls setSafeInputContent, and that writes whatever inputEditText holds under the "SafeContent" key. The constructor reads the key back into hasContent. Anything other than strHint goes into the field with setText, as real text. So after the user chooses or sends a preset, the next opening shows that preset in the custom field, and the original draft is gone.

The custom radio button's listener then calls inputEditText.setText(""). Even a draft that survived is cleared the moment the user goes back to it. The custom option therefore never offers the user anything they typed earlier, although the constructor goes to the trouble of restoring it.

Here is one concrete case. The user selects custom and types 晚上八点回营地, then picks preset 2 and taps send. Under the present code the preset 2 click replaces the field with preset 2's label. The send copies it again, sends it and dismisses. "SafeContent" now holds preset 2's label. On the next opening, the custom field shows preset 2's label as typed text. Tapping custom empties it. The draft 晚上八点回营地 cannot be recovered.

The root cause is the sharing of one widget as both send buffer and draft. I want to stop treating inputEditText as the send buffer. It should hold only what was typed. The outgoing text should be worked out from the checked option when the send happens. I add a small private method, getSelectedContent, next to the other focus helpers. It returns the label of whichever preset radio button is checked, and otherwise the text of inputEditText. The otherwise branch covers the custom option and also the case where nothing is checked. That second case matches the present behaviour, because the old copy block did nothing when no preset was checked and the send read inputEditText as it was.

The send handler reads getSelectedContent once into a local content string. It uses that string for the GBK byte check against LIMIT_COUNT, for the empty-text check, and for setContent on the UserMessage. The validation order stays the same: contacts first, then length, then emptiness. The toast texts stay the same too. An over-long preset saved earlier is still rejected at send time, because the check runs on content, which is that preset's label. Everything after setContent is left alone: the DAO save, the conversion to CardMessageDto, BeidouHandler, and the two timers.

The preset listeners lose their setText call. Each of them now only calls showNottingView and settingInputEditText(false). With that call gone, the three listeners would be identical, so I build one View.OnClickListener and attach it to all three buttons. Keeping three copies of the same two calls would only invite them to drift apart. I considered moving the preset label into a separate field instead, but getSelectedContent already gives the label whenever it is needed. Nothing else reads inputEditText to learn which preset was chosen.

The custom listener stops clearing the field. It still calls showInputView, setHint with the same hint literal, settingInputEditText(true) and showKeyboard. In addition, it moves the cursor to the end of the draft with setSelection, so typing continues the text rather than starting in front of it. showSaveView already treats the save field the same way. An empty draft still shows the hint, because the hint is set on every tap.

The restore step in the constructor gets one extra guard. Older data may hold an empty "SafeContent", and the current code writes "" whenever the field was empty at dismiss. That value is not equal to strHint, so today it falls into setText(""), and the hint then appears only if isChecked is 0. I treat an empty stored value like the default. The hint branch now passes strHint explicitly instead of hasContent, so an empty hasContent can never become an empty hint.

setSafeInputContent keeps the same key, the same file and the same putString. Only its documentation changes, because the field it stores is now always the draft. The comment on the dismiss call in the send handler changes in the same way: it now says the draft is persisted, not the sent text. The class header's last sentence changes for the same reason, since it described dismissal as persisting the input field.

Redoing the example under the new code: the user types 晚上八点回营地 and picks preset 2. The send layout appears and inputEditText still holds 晚上八点回营地. On send, content is preset 2's label, and that is what goes into the UserMessage and out through BeidouHandler. "SafeContent" now stores 晚上八点回营地. On the next opening, with preset 2 still the stored selection, the input view stays hidden. Tapping custom shows 晚上八点回营地 with the cursor after the last character.

There is a second case. If custom is checked and the field is empty, getSelectedContent returns "". The byte check passes and the empty check shows 发送内容不能为空！ as before. The popup stays open.

There are edge cases to think through. The edit icons put a preset's label into saveEditText, not inputEditText, and the save button writes only saveEditText, so the draft is untouched by editing a preset. The count helper bound to inputEditText probably listens for text changes. It will now keep counting the draft while a preset is chosen, instead of the preset. Its label probably sits inside the hidden input view, which still has to be checked. Stored data from earlier versions may already hold a preset's label under "SafeContent". That value will show once as a draft, and the user can edit it. I do not try to guess whether a stored value was typed or copied, because a user can legitimately type the same words as a preset.

A test should pin down several things. First, after typing a draft, choosing a preset and sending, the message content equals the preset label while inputEditText and the stored "SafeContent" still equal the draft. Second, tapping custom after choosing a preset leaves the draft in place. Third, an empty stored "SafeContent" produces the hint. Fourth, sending with nothing checked still uses the typed text. The callers only construct the popup and call dismiss, and neither signature changes.

@@ -5,8 +5,9 @@
  * custom, 1–3 for presets), and the last custom text. The constructor restores that state and
  * wires every listener. Edit-icon clicks switch the panel to a save view that writes one preset
  * back. The send button validates contacts and length, stores a UserMessage, converts it to a card
- * message, hands it to BeidouHandler, starts the wait timers and dismisses. Every dismissal
- * persists the input field and hides the keyboard.
+ * message, hands it to BeidouHandler, starts the wait timers and dismisses. The custom text is a
+ * draft of its own that choosing or sending a preset never overwrites; every dismissal persists
+ * that draft and hides the keyboard.
  */
 package com.quaritix.view;
 
@@ -119,10 +120,11 @@
 		SharedPreferences sharedSafeContent = MainApp.getInstance()
 				.getSharedPreferences(SHAREDPREFERENCES_SAFEINPUT, Context.MODE_PRIVATE);
 		hasContent = sharedSafeContent.getString("SafeContent", strHint);
-		// A stored custom text is put in as real text, so it is sent again unless changed; only
-		// the default case shows the hint.
-		if (hasContent.equals(strHint)) {
-			inputEditText.setHint(hasContent);
+		// A stored custom draft is put in as real text, so it is sent again unless changed; the
+		// default case, and an empty stored value, shows the hint instead. Presets are never
+		// copied into inputEditText, so what comes back here is always text that was typed.
+		if (hasContent.equals(strHint) || hasContent.length() == 0) {
+			inputEditText.setHint(strHint);
 		} else {
 			inputEditText.setText(hasContent);
 		}
@@ -314,25 +316,14 @@
 					Toast.makeText(context, "队友信息为空，请先设置队友信息",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Copies the checked preset into inputEditText so one field always holds what
-					// is sent; when the custom option is checked, the typed text is left as is.
-					// Because of this copy, dismiss later stores the preset's text as the custom
-					// content.
-					if (safetymsg1RadioButton.isChecked()) {
-						inputEditText.setText(safetymsg1RadioButton
-								.getText().toString());
-					} else if (safetymsg2RadioButton.isChecked()) {
-						inputEditText.setText(safetymsg2RadioButton
-								.getText().toString());
-					} else if (safetymsg3RadioButton.isChecked()) {
-						inputEditText.setText(safetymsg3RadioButton
-								.getText().toString());
-					}
-					// The length check runs on the final text, after the copy, so an over-long
-					// preset saved earlier is still rejected here.
+					// The outgoing text is taken from the checked option itself; inputEditText
+					// only holds the custom draft and is never overwritten with a preset, so the
+					// draft survives a preset send.
+					String content = getSelectedContent();
+					// The length check runs on the final text, so an over-long preset saved
+					// earlier is still rejected here.
 					try {
-						if (inputEditText.getText().toString()
-								.getBytes("GBK").length > LIMIT_COUNT) {
+						if (content.getBytes("GBK").length > LIMIT_COUNT) {
 							Toast.makeText(context, "发送内容不能超过19个字符！",
 									Toast.LENGTH_SHORT).show();
 							return;
@@ -343,12 +334,11 @@
 						CrashReport.postCatchedException(e);
 						return;
 					}
-					// An empty field, e.g. the custom option with nothing typed, is rejected with
+					// An empty text, e.g. the custom option with nothing typed, is rejected with
 					// a toast and the popup stays open.
-					if (!inputEditText.getText().toString().equals("")) {
+					if (!content.equals("")) {
 						UserMessage userMessage = new UserMessage();
-						userMessage
-								.setContent(inputEditText.getText().toString());
+						userMessage.setContent(content);
 						userMessage.setMsgType(MsgType.MSG_SAFE);
 						userMessage.setCreatedTime(CommonMethod.CalendarToString(
 								Calendar.getInstance(), null));
@@ -391,8 +381,8 @@
 						MainApp.getInstance().startNewSentWaitSecTimer();
 						Toast.makeText(context, "正在发送", Toast.LENGTH_SHORT)
 								.show();
-						// This goes through the overridden dismiss, so the sent text is persisted
-						// and the keyboard closed.
+						// This goes through the overridden dismiss, so the custom draft is
+						// persisted and the keyboard closed.
 						dismiss();
 					} else {
 						Toast.makeText(context, "发送内容不能为空！",
@@ -402,44 +392,29 @@
 
 			}
 		});
-		// Choosing a preset shows the send layout, copies the preset text into the input field and
-		// makes the input container unfocusable.
-		safetymsg1RadioButton.setOnClickListener(new View.OnClickListener() {
+		// Choosing a preset shows the send layout and makes the input container unfocusable; the
+		// custom draft in inputEditText is left as typed, since the send reads the preset text
+		// from the checked button.
+		View.OnClickListener presetClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showNottingView();
-				inputEditText.setText(safetymsg1RadioButton.getText());
 				settingInputEditText(false);
 
 			}
-		});
-		safetymsg2RadioButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showNottingView();
-				inputEditText.setText(safetymsg2RadioButton.getText());
-
-				settingInputEditText(false);
-
-			}
-		});
-		safetymsg3RadioButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showNottingView();
-				inputEditText.setText(safetymsg3RadioButton.getText());
-				settingInputEditText(false);
-
-			}
-		});
-		// Choosing custom clears the field, shows the input layout, restores the hint, makes the
+		};
+		safetymsg1RadioButton.setOnClickListener(presetClickListener);
+		safetymsg2RadioButton.setOnClickListener(presetClickListener);
+		safetymsg3RadioButton.setOnClickListener(presetClickListener);
+		// Choosing custom shows the input layout with the draft typed before, keeps the hint for
+		// an empty draft, moves the cursor to the end so typing continues the draft, makes the
 		// container focusable and raises the keyboard.
 		diymsgRadioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showInputView();
-				inputEditText.setText("");
 				inputEditText.setHint("自定义输入（不能多于19个字）");
+				inputEditText.setSelection(inputEditText.getText().length());
 				settingInputEditText(true);
 				showKeyboard();
 
@@ -537,6 +512,21 @@
 	}
 
 	/**
+	 * Returns the text a send uses: the label of the checked preset, or the custom draft in
+	 * inputEditText when the custom option, or no option, is checked.
+	 */
+	private String getSelectedContent() {
+		if (safetymsg1RadioButton.isChecked()) {
+			return safetymsg1RadioButton.getText().toString();
+		} else if (safetymsg2RadioButton.isChecked()) {
+			return safetymsg2RadioButton.getText().toString();
+		} else if (safetymsg3RadioButton.isChecked()) {
+			return safetymsg3RadioButton.getText().toString();
+		}
+		return inputEditText.getText().toString();
+	}
+
+	/**
 	 * Switches to edit mode: the send and input sections are hidden and the save sections shown,
 	 * then the cursor moves to the end of the loaded text so typing appends.
 	 */
@@ -619,8 +609,9 @@
 	}
 	
 	/**
-	 * Stores whatever inputEditText holds at dismiss time, which after a preset click or a send is
-	 * that preset's text, and the constructor then shows it as custom text.
+	 * Stores the custom draft that inputEditText holds at dismiss time. Presets are never copied
+	 * into that field, so only typed text is kept, and the constructor shows it again as custom
+	 * text.
 	 */
 	private void setSafeInputContent() {
 		SharedPreferences sharedPreferences = MainApp.getInstance()
